The category chips draw a selected state, but the adapter never changes it. A tap is only reported, so every screen that wants a picker must rewrite the selection flags by hand and refresh the list. Let a screen ask the adapter to keep the selection itself, either one category at a time or several. Tapped chips should recolour at once, before the click listener runs, and code should be able to preselect and query a category. While the adapter keeps the selection, unflagged chips look unselected and loading new categories clears it. Screens that do not ask for this must behave as today.

The adapter holds a list of booleans next to the labels and reads it by index when it binds a row. Nothing in the click path writes to that list. The handler checks for a listener and passes it the position, and that is all. The chip has a selected look, but the class that draws it has no notion of selecting anything.

The only way to move the highlight is getSelectedStates, which hands out the live list. A screen has to take that list, make sure it has enough entries, clear the old flag, set the new one and then refresh the adapter. SpecialHeaderView takes the list and registers a click listener, so it probably does something close to this. Every further screen with the same chips would have to repeat it, and a list that is one entry short silently leaves a chip without its colours.

I want the adapter to offer this as something a screen asks for. It cannot become the default, because a screen that already flips flags in its listener would then fight with the adapter. With several selections allowed, the adapter would turn a flag on and such a listener could turn it straight off again. So there is a mode with three values, and the initial one means that taps are only reported, exactly as now.

I choose an enum over a single boolean because there are two useful behaviours besides "off". With one selection at a time, a tap always selects and everything else is cleared; tapping the selected chip again leaves it selected. With several, a tap flips only its own flag. Two booleans would allow a combination that means nothing.

The flags stay in the existing list. A separate selected index would be simpler for the single case, but it would give two sources of truth and would not cover the multiple case. With one list, getSelectedStates keeps returning the live object and shows whatever the adapter has written, so a listener can read the result of a tap directly from it. That is also why the flag changes before the listener is called.

The next question is how the chips get repainted. Today a changed flag is seen only when bind runs again. In single mode a tap affects two chips, the tapped one and the one that loses the highlight, so recolouring only the tapped view is not enough. I could leave the refresh to the listener, but then a screen without a listener would never see its selection move. Instead each holder remembers the position it was last bound to, and the adapter remembers the holders, so that it can rerun just the colour step on them. The label and the click callback need no work for that.

Remembering holders must not keep discarded rows alive. A set backed by WeakHashMap does that: the row view holds its holder through its tag and its click callback, so the holder lives as long as the row and can be collected with it. Adding the holder on every bind is harmless because the set ignores repeats. A recycled row waiting off screen may be recoloured for its old position, which does not matter, since bind sets the position and the colours again before the row is reused.

The colour step itself moves out of bind into its own method on the holder. Its condition needs one more case. At present a position beyond the end of the flags is skipped, which is right when the caller owns the list. When the adapter owns it, an empty list simply means that nothing is selected yet, and skipping would leave some chips plain and others coloured. So with a mode on, a missing flag is drawn as unselected. With the mode off, the comparison of size against position is the same as before.

Take three categories with flags true, false, false and a tap on position 2. Under the present lines the flags stay as they are and the listener receives 2. In single mode the list becomes false, false, true, the known rows are recoloured and then the listener receives 2. Now start from an empty list in multiple mode: the first tap on position 2 pads the list and gives false, false, true, and a second tap gives false, false, false. With the mode off, the empty list stays empty after any number of taps.

Replacing the categories needs care. Flags are positions, so after new labels arrive a leftover true at position 2 would highlight an unrelated category. When the adapter keeps the selection, setCategories therefore clears the flags before passing on the data. When it does not, the flags must be left alone: SpecialHeaderView calls setCategories and also holds the flag list, and it may well fill that list first. A screen that wants a preselected chip in a mode has to select it after loading the categories, and the comment on the mode setter should say so.

A few smaller cases remain. Switching to single mode while several flags are true does not choose a winner; the next selection settles it. Switching a mode off keeps the flags, and chips that never had a flag keep their unselected look on rows already painted, which I accept because a screen would normally choose its mode once. Selecting from code works in every mode and follows the same path as a tap, but it does not call the listener, so a preselection cannot trigger a load by accident.

Tests should pin down the default first: a tap changes no flag and the listener still gets the position. Then I would check the single and multiple sequences above, that the listener sees the updated list, that the previously selected row changes colour without being bound again, and that setCategories clears flags only when a mode is on. The comments on the class and the getter describe the caller as the only writer, and the one on the flag list says that a missing entry skips the colour step, so they have to change too.

@@ -2,9 +2,10 @@
  * Shows category labels as rounded chips in a list, and each chip's fill and text colour follow a
  * parallel list of selection flags. getItemView inflates or reuses a row with its
  * CategoryViewHolder. bind then sets the label and a click callback, and, where a flag exists for
- * that position, the chip background and its selected or unselected colours. Callers change the
- * flags through the list returned by getSelectedStates and then refresh the adapter. Taps only
- * report the position to the registered listener.
+ * that position, the chip background and its selected or unselected colours. By default callers
+ * change the flags through the list returned by getSelectedStates and then refresh the adapter,
+ * and taps only report the position to the registered listener. With a SelectionMode other than
+ * NONE the adapter updates the flags on each tap itself and recolours the chips before it reports.
  */
 package app.adapter;
 
@@ -21,16 +22,33 @@
 import com.drabetro.cloud.base.ShapeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CategoryAdapter extends BaseListAdapter<String> {
 
 
+    /** Who changes the selection flags when a chip is tapped. */
+    public enum SelectionMode {
+        /** The caller does. Taps are only reported. */
+        NONE,
+        /** The adapter selects the tapped category and unselects all others. */
+        SINGLE,
+        /** The adapter flips the tapped category and leaves the others alone. */
+        MULTIPLE
+    }
+
     /**
      * Read by index alongside items. A position with no entry here skips the background and colour
-     * step in bind.
+     * step in SelectionMode.NONE, and counts as unselected in the other modes.
      */
     private List<Boolean> selectedStates = new ArrayList<>();
+    private SelectionMode selectionMode = SelectionMode.NONE;
+    /** Holders to recolour on a selection change. Weak, so discarded rows can be collected. */
+    private final Set<CategoryViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CategoryViewHolder, Boolean>());
     private OnCategoryClickListener listener;
 
     public CategoryAdapter(Context context) {
@@ -39,6 +57,7 @@
 
     class CategoryViewHolder {
         TextView textView;
+        private int boundPosition;
 
         public CategoryViewHolder(View itemView) {
             textView = itemView.findViewById(androidx.core.R.id.text);
@@ -52,18 +71,33 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                  // Updated before the listener runs, so the listener can read the new flags.
+                  if (selectionMode != SelectionMode.NONE) {
+                    setCategorySelected(position,
+                            selectionMode == SelectionMode.SINGLE || !isCategorySelected(position));
+                  }
                   if (listener != null) {
                     listener.onClick(position);
                   }
                 }
             });
+            boundPosition = position;
+            boundHolders.add(this);
+            applyStyle();
+        }
+
+        /**
+         * Colours the chip for the position it was last bound to. Also called outside bind, when
+         * the adapter changes the selection itself.
+         */
+        void applyStyle() {
             // The new background must be set before setTabStyle, because setTabStyle casts
             // getBackground() to GradientDrawable and recolours it in place.
-            if(selectedStates.size()>position){
+            if (selectionMode != SelectionMode.NONE || selectedStates.size() > boundPosition) {
                 int bgColor = context.getResources().getColor(R.color.color_f8f9fb);
                 int radius = context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP);
                 textView.setBackground(ShapeUtils.createRectangleGradientDrawable(radius, bgColor));
-                setTabStyle(textView, selectedStates.get(position));
+                setTabStyle(textView, isCategorySelected(boundPosition));
             }
         }
     }
@@ -82,9 +116,44 @@
         return convertView;
     }
 
+    /**
+     * Chooses who changes the flags on a tap. Flags already set are kept. In any mode but NONE,
+     * setCategories clears the selection, so preselect a category after loading the list.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+        restyleChips();
+    }
+
+    public boolean isCategorySelected(int position) {
+        return selectedStates.size() > position && selectedStates.get(position);
+    }
+
+    /**
+     * Sets one flag and recolours the chips without a refresh. In SelectionMode.SINGLE, selecting
+     * a category unselects all others. The click listener is not called.
+     */
+    public void setCategorySelected(int position, boolean selected) {
+        while (selectedStates.size() <= position) {
+            selectedStates.add(false);
+        }
+        if (selected && selectionMode == SelectionMode.SINGLE) {
+            Collections.fill(selectedStates, false);
+        }
+        selectedStates.set(position, selected);
+        restyleChips();
+    }
+
+    private void restyleChips() {
+        for (CategoryViewHolder holder : boundHolders) {
+            holder.applyStyle();
+        }
+    }
+
   /**
    * Returns the live list rather than a copy, so a caller's edits change what bind reads on the
-   * next refresh.
+   * next refresh. In any SelectionMode but NONE the adapter writes to it too, and it may hold
+   * fewer entries than there are categories.
    */
   public List<Boolean> getSelectedStates() {
         return selectedStates;
@@ -106,6 +175,10 @@
     }
 
     public void setCategories(List<String> list) {
+        // The flags are positions in the old list. In NONE they belong to the caller and stay.
+        if (selectionMode != SelectionMode.NONE) {
+            selectedStates.clear();
+        }
         setData(context, list);
     }
 
